When the lock wallpaper is cropped on Android 4.4 and later, the crop screen lets the user draw any shape, because no aspect ratio is requested. The older crop path already locks the frame to the screen's proportions below the status bar. The 4.4 path should do the same, so a newly chosen lock wallpaper fits the lock screen instead of coming back with an arbitrary shape.

There are two crop entry points. cropImage serves camera captures and pre-4.4 gallery picks. It looks up the platform's status_bar_height dimension by name and passes aspectX = screenWidth and aspectY = screenHeight - barHeight to the crop intent, so the crop frame already matches the visible screen. cropImageReturnData serves the REQUEST_PICK_IMAGE_KITKAT result. It only sets "crop" and "return-data". It never sends an aspect ratio, so the crop app offers a freeform selection and the returned "data" bitmap can have any proportions. That bitmap is then saved as the lock wallpaper, so on newer devices the wallpaper's shape depends on what the user happened to drag.

The fix is for the 4.4 path to request the same ratio the other path uses. I could copy the status-bar lookup and the two putExtra calls into cropImageReturnData, but that leaves the calculation in two places that can drift apart. Instead I move the lookup, the sx log line and the aspectX/aspectY extras into one private helper that takes the intent, and both crop methods call it. Everything else in cropImage stays where it is: "scale" false, creating wallpaperDir, and pointing EXTRA_OUTPUT at lock_wallpaper.png. cropImageReturnData still names no output file and still asks for return-data. So onActivityResult and saveWallpaper need no change.

Here is an example. On a 1080x1920 screen with a 63-pixel status bar, cropImage sends aspectX 1080 and aspectY 1857 before and after the change. cropImageReturnData sends no aspect extras today, so the crop is freeform. After the change it also sends 1080 and 1857, and the selection is locked to about 1:1.72, the same sx value the log line prints. On a device below 4.4 nothing changes, because only cropImage runs there.

Some edge cases need care. The status-bar lookup keeps its present behaviour: getIdentifier with getDimensionPixelSize, with no fallback. So the 4.4 path now depends on that resource just as the camera path already does. I do not add a fallback, because that would change what the existing path does when the resource is missing. The "jia" log line now also appears for 4.4 crops, which is harmless. Crop apps that ignore aspectX/aspectY behave as before. This only asks for a ratio and cannot force it. The return-data bitmap may still be small, because it travels inside the result intent. Its size is a separate concern and I am not touching it here.

To test this, I would capture the intent passed to startActivityForResult with REQUEST_CROP from both crop methods on a fixed display size. Both should carry identical aspectX and aspectY values equal to screenWidth and screenHeight minus the status bar height. cropImage should still carry EXTRA_OUTPUT and "scale" false. cropImageReturnData should still carry return-data true and no output Uri.

@@ -186,6 +186,46 @@
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
 
+		putScreenAspect(intent);
+
+		intent.putExtra("scale", false);
+
+		// 保存图片
+		File file = new File(wallpaperDir);
+		// The crop result is written to lock_wallpaper.png through EXTRA_OUTPUT, so its directory
+		// is created first.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(wallpaperDir + File.separator
+						+ wallpaperFileName + ".png")));
+
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** 4.4 or later */
+	private void cropImageReturnData() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		// Turns the picked content Uri into a file path and hands the crop app a file Uri. No
+		// output file is named, so the result has to come back as the "data" bitmap.
+		String imgPath = ContactsEditActivity.getPathFromUri(this, imageUri);
+		intent.setDataAndType(Uri.fromFile(new File(imgPath)), "image/*");
+		intent.putExtra("crop", "true");
+
+		putScreenAspect(intent);
+
+		// 在 data 中返回图片
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Asks the crop app for the proportions of the screen below the status bar. Both crop paths
+	 * use it so the lock wallpaper has the same shape on every Android version.
+	 */
+	private void putScreenAspect(Intent intent) {
 		Resources resources = this.getResources();
 		// Looks up the platform's status bar height by resource name so the crop height can leave
 		// it out.
@@ -202,36 +242,6 @@
 		// aspectX and aspectY are both passed as ints. Together they describe width:height
 		// = 1:sx.
 		intent.putExtra("aspectY", screenHeight - barHeight);
-
-		intent.putExtra("scale", false);
-
-		// 保存图片
-		File file = new File(wallpaperDir);
-		// The crop result is written to lock_wallpaper.png through EXTRA_OUTPUT, so its directory
-		// is created first.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(wallpaperDir + File.separator
-						+ wallpaperFileName + ".png")));
-
-		startActivityForResult(intent, REQUEST_CROP);
-	}
-
-	/** 4.4 or later */
-	private void cropImageReturnData() {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Turns the picked content Uri into a file path and hands the crop app a file Uri. No
-		// output file is named, so the result has to come back as the "data" bitmap.
-		String imgPath = ContactsEditActivity.getPathFromUri(this, imageUri);
-		intent.setDataAndType(Uri.fromFile(new File(imgPath)), "image/*");
-		intent.putExtra("crop", "true");
-
-		// 在 data 中返回图片
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
